The private doctor tests only ever have one doctor on offer, at 100. A screen that ignored which doctor was tapped, or charged the wrong doctor's price, would still pass every case. Please have the tests run with two doctors at different prices. They should cover ordering from the second one, seeing that order both unpaid and paid, and opening the chat with them. While there, confirm that pressing order with nobody chosen leaves no order behind, that the order covers exactly the one chosen member, and that a paid order no longer offers payment.

The setup seeds exactly one record under the doctor path: d1, with a familyPrice of 100 and a familyCycle of 1. Everything the tests then check about a doctor is checked against the only doctor there is. With one record, "the doctor the user tapped" and "whatever doctor comes first" are the same thing, so no assertion can tell them apart.

Take a list screen that always hands its first entry to the detail screen. Today the walk taps d1, the detail opens for d1, the cashier receives an orderAmount of 100.0, and the comparison with 100.0 passes. With a second doctor d2 at 250 and a walk that taps d2, the same faulty screen still gives 100.0 while 250 is expected, and the case fails. The chat has the same blind spot: a screen that always passes d1 as targetId looks right until a case expects d2.

I seed the second doctor in the setup and not only in the cases that order from it. That way the existing walks also have to pick the right entry out of two, and they become stricter without any change to what they tap. The new record copies the shape of the first, with the same familyStatus and familyCycle, and differs only in id, name and price. Whatever makes the first doctor orderable should therefore hold for the second as well. The name goes in a constant because it is seeded once and then looked for in several places.

The ordering walk is where most of the reuse lies. Its first part finds and taps a doctor on the list; the rest, from the detail screen to the cashier, does not depend on which doctor it is. I split it at the point where the list hands over its intent. The existing walk keeps its name, its signature and its way of choosing the doctor, then passes the intent and the price 100 to the shared remainder. Copying the whole walk for the second doctor would be the other option, but then the refusal check would exist twice and could drift apart.

The shared remainder takes the price as an int, since both seeded prices are whole numbers. It uses it twice. On the detail screen it looks for the figure as well as the unit text, because at present only the unit "元/人/月" is looked for, and that would appear beside any price. At the end it compares the figure with the orderAmount handed to the cashier, within the same 0.001 tolerance the first test uses. I look for the bare digits so that a display such as 250 or 250.00 satisfies it equally; the screen probably formats the number in one of those ways.

The refusal check has a gap too. Pressing the order button with nobody chosen is expected to give the toast "请选择家人", but a screen that shows the toast and still sends the order satisfies that. Once the cashier has opened, I expect exactly one record under the family consult path. If the refused press also saves something there are two records, and the walk fails. Counting after the successful order and not before avoids asking the stand-in for a path that has nothing stored yet, whose answer I would have to check.

That count relies on each test starting with an empty backend. The refund test already takes record 0 as the order it has just made, which fits with that, and the setup calls TestSupport.backend() before every test, which probably resets the state. If it turns out not to, the count has to become a difference between before and after. Each case that orders places only one order, so one is the right number in all of them.

The first test reads only element 0 of the userIdList that is sent. A list holding the user and somebody else as well would pass, although the test is about one member. I keep the comparison with the user's id and also require a size of 1. The sent body goes into a local variable, so both checks look at the same request whatever the helper does when asked twice.

Getting from the order hub to the detail is written out in two tests, and the two versions differ slightly: the refund test first waits for "私人医生订单" to show, while the purchase test taps straight away. The new purchase case needs the same path twice, so I give it one helper and keep the stricter form. The purchase test gains that check and loses nothing. The helper relies on there being a single private-doctor order, since it finds the entry by its title; I therefore do not build a case with two orders, where the title alone would not say which one is tapped.

The new purchase case orders from the second doctor at 250 and opens the order while it is unpaid, expecting "订单待支付" and the second doctor's name. Then it marks the order as paid, using the orderNumber the cashier received, and opens it again from the hub, expecting "待签约" and the same name. This follows one order through both states, which no single case does today: one test stays with the unpaid order and the other pays before it ever looks.

A paid order should also stop offering "立即支付". At present the refund test says nothing about that button, so a detail screen that invites a second payment goes unnoticed. I assert its absence right after "待签约" shows, when the state has certainly loaded, and do so in the new case as well.

The chat case mirrors the existing one for the second doctor: it opens the list of my private doctors, taps the second name, and expects targetId d2 and the matching title. What still has to be checked is that the stand-in serves every seeded doctor in that list, and that it joins the order to its doctor by id and not by position. Its handling of a single seeded doctor suggests the former, but only a second one can show it, which is the reason to have it.

@@ -26,6 +26,9 @@
 /** Private (family) doctors: buying the service for family members, the order, and my private doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateDoctorTest {
+    /** The second doctor on offer, dearer than the first. */
+    private static final String OTHER = "乙医生";
+
     private String me;
 
     @Before
@@ -33,6 +36,7 @@
         TestSupport.backend();
         me = TestSupport.login("13800000024").getUser().getUserId();
         BackendStandIn.seed("/him/dweller/doctor", "{doctorId:'d1',doctorName:'王医生',familyStatus:1,familyPrice:100,familyCycle:1}");
+        BackendStandIn.seed("/him/dweller/doctor", "{doctorId:'d2',doctorName:'" + OTHER + "',familyStatus:1,familyPrice:250,familyCycle:1}");
     }
 
     @After
@@ -50,8 +54,15 @@
         Activity a = open(PrivateDoctorListActivity.class, new Intent());
         shows(a, "王医生");
         Screen.click(a.getWindow().getDecorView(), "王医生");
-        Activity d = open(PrivateDoctorDetailActivity.class, next(a));
+        return orderFrom(next(a), 100);
+    }
+
+    /** The doctor's detail shows their price and leads to choosing family members; none chosen is refused and saves nothing;
+     *  the user orders for themself; returns the cashier it opens, which asks for that price. */
+    private static Intent orderFrom(Intent doctor, int price) {
+        Activity d = open(PrivateDoctorDetailActivity.class, doctor);
         shows(d, "元/人/月");
+        shows(d, String.valueOf(price));
         click(d, R.id.btn_select_family);
         Activity s = open(SelectFamilyGroupActivity.class, next(d));
         shows(s, "13800000024");
@@ -59,7 +70,18 @@
         assertEquals("请选择家人", ShadowToast.getTextOfLatestToast());
         Screen.click(s.getWindow().getDecorView(), "13800000024");
         click(s, R.id.al_create_order);
-        return next(s);
+        Intent pay = next(s);
+        assertEquals(1, BackendStandIn.records("/him/dweller/familyConsult").size()); // the refused press saved nothing
+        assertEquals(price, pay.getDoubleExtra("orderAmount", 0), 0.001);
+        return pay;
+    }
+
+    /** The order hub leads to the detail of the private-doctor order. */
+    private static Activity openOrder() {
+        Activity orders = open(com.melvetor.medical.view.main.tab5.order.MyOrderListActivity.class, new Intent());
+        shows(orders, "私人医生订单");
+        Screen.click(orders.getWindow().getDecorView(), "私人医生订单");
+        return open(PrivateDoctorOrderDetailActivity.class, next(orders));
     }
 
     /** The order for one member costs the doctor's price; unpaid, it opens from the order hub waiting for payment and is cancelled
@@ -67,11 +89,11 @@
     @Test
     public void buyForFamilyMember() {
         Intent pay = order();
-        assertEquals(me, sent("/him/dweller/familyConsult/save").getAsJsonArray("userIdList").get(0).getAsString());
+        JsonObject saved = sent("/him/dweller/familyConsult/save");
+        assertEquals(1, saved.getAsJsonArray("userIdList").size());
+        assertEquals(me, saved.getAsJsonArray("userIdList").get(0).getAsString());
         assertEquals(100.0, pay.getDoubleExtra("orderAmount", 0), 0.001);
-        Activity orders = open(com.melvetor.medical.view.main.tab5.order.MyOrderListActivity.class, new Intent());
-        Screen.click(orders.getWindow().getDecorView(), "私人医生订单");
-        Activity a = open(PrivateDoctorOrderDetailActivity.class, next(orders));
+        Activity a = openOrder();
         shows(a, "订单待支付");
         Screen.click(a.getWindow().getDecorView(), "取消订单");
         shows(a, "订单已取消"); // 2: cancelled
@@ -84,11 +106,9 @@
     public void orderDetailRefund() {
         BackendStandIn.markPaid(order().getStringExtra("orderNumber"));
         JsonObject made = BackendStandIn.records("/him/dweller/familyConsult").get(0).getAsJsonObject();
-        Activity orders = open(com.melvetor.medical.view.main.tab5.order.MyOrderListActivity.class, new Intent());
-        shows(orders, "私人医生订单");
-        Screen.click(orders.getWindow().getDecorView(), "私人医生订单");
-        Activity a = open(PrivateDoctorOrderDetailActivity.class, next(orders));
+        Activity a = openOrder();
         shows(a, "待签约");
+        assertFalse(Screen.text(a).contains("立即支付"));
         shows(a, "王医生");
         shows(a, "13800000024");
         shows(a, TimeUtils.millis2String(made.get("createTime").getAsLong()));
@@ -97,6 +117,35 @@
         assertEquals(made.get("id").getAsString(), sent("/him/dweller/familyConsult/applyForRefund").get("orderId").getAsString());
         shows(a, "申请退款中"); // 5: 退款中
         assertFalse(Screen.text(a).contains("取消订单"));
+    }
+
+    /** Of two doctors the one chosen is ordered, at their own price: the order names them while it waits for payment,
+     *  and once paid, when it waits for signing and no longer offers payment. */
+    @Test
+    public void buyFromOtherDoctor() {
+        Activity a = open(PrivateDoctorListActivity.class, new Intent());
+        shows(a, OTHER);
+        Screen.click(a.getWindow().getDecorView(), OTHER);
+        Intent pay = orderFrom(next(a), 250);
+        Activity unpaid = openOrder();
+        shows(unpaid, "订单待支付");
+        shows(unpaid, OTHER);
+        BackendStandIn.markPaid(pay.getStringExtra("orderNumber"));
+        Activity paid = openOrder();
+        shows(paid, "待签约");
+        shows(paid, OTHER);
+        assertFalse(Screen.text(paid).contains("立即支付"));
+    }
+
+    /** Of two private doctors the one clicked opens the chat, not the first of the list. */
+    @Test
+    public void chatWithOtherDoctor() {
+        Activity a = open(MyPrivateDoctorListActivity.class, new Intent());
+        shows(a, OTHER);
+        Screen.click(a.getWindow().getDecorView(), OTHER);
+        Intent chat = next(a);
+        assertEquals("d2", chat.getStringExtra("targetId"));
+        assertEquals(OTHER, chat.getStringExtra("title"));
     }
 
     /** My private doctors are listed from the mine tab; a doctor opens the chat with them. */
